A cost record's project id is stored as a String, while a plan lists its project ids as Longs. Every caller that matches costs to a plan's projects has to parse and guard the conversion itself. The record should offer a safe numeric view of its project id.

Today `projectId` is a plain String with a getter and a setter, and its field comment says that matching it against ErrandPlan's `projectIdList` needs a conversion on one side. A plan holds its costs as `List<ErrandCost>` and its project ids as Longs, so matching them is a common task. Nothing in this class does the conversion. Each caller has to write its own `Long.valueOf`, and each must remember that the value may be null, blank, padded, or not numeric at all. If a caller forgets, a `NumberFormatException` or a silent mismatch can appear far from the data.

I want one conversion on the record itself. I will not change the field to Long or add a `setProjectId(Long)` overload. The String may carry values that are not numbers, and changing the type would break existing callers and the serialized shape. An overloaded setter would also make JavaBeans introspection of `projectId` ambiguous. I also avoid the `get` prefix for the new accessor. A `getProjectIdAsLong` method would look like a bean property, so JSON mappers would probably start writing an extra field. `projectIdAsLong()` keeps the stored and serialized form exactly as it is.

The method returns null when `projectId` is null, blank after trimming, or not parseable as a long, which also covers overflow. Null matches how every other field here reports "absent". Callers can then use `Objects.equals` or a null check instead of catching exceptions. Surrounding whitespace is trimmed first, because such ids probably come from user input or upstream text. The stored String is never modified. The field comment has to be updated so it names the method that now does the conversion on this side.

Examples: with "1024", `getProjectId()` returns "1024" and nothing else exists today, while `projectIdAsLong()` gives 1024L. With " 42 " the new method gives 42L. With "abc", null, or "" it gives null, where a caller using `Long.valueOf` today would throw. Tests should pin those cases, plus a value past `Long.MAX_VALUE`, and check that `getProjectId` still returns the original String unchanged.

@@ -38,7 +38,8 @@
     private Long planId;
     /**
      * Held as a String, unlike the Long entries of ErrandPlan's projectIdList. Matching the two
-     * values needs a conversion on one side.
+     * values needs a conversion on one side; projectIdAsLong performs it on this side and leaves
+     * the stored String unchanged.
      */
     private String projectId;
     /**
@@ -166,6 +167,22 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns projectId parsed as a Long, for comparison with ErrandPlan's projectIdList entries.
+     * Surrounding whitespace is ignored. Returns null when projectId is null, blank or not a valid
+     * long number. Named without the get prefix so it is not treated as a bean property.
+     */
+    public Long projectIdAsLong() {
+        if (projectId == null || projectId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(projectId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTravellers() {
